Message panels that carry no file operation (for example warning panels) never get a content description, so screen readers have nothing specific to announce for them. Every panel, with or without an operation, should announce at least the generic panel description.

Today `init` passes the panel's operation through `CallbackUtils.consumeIfNotNull` to `updateContentDescription`. When the operation is null, the helper never runs and `setContentDescription` is never called. The switch inside `updateContentDescription` already has a default branch that uses `R.string.panel_default`, but only panels that have an operation can reach it. A panel without an operation is left with no description at all. The log label in the same method treats "empty operation" as a normal case, and the low-battery type is probably one of those panels, so this is not a rare corner.

The null check was placed outside the method because `updateContentDescription` reads `getOperationType()` directly. I could keep the helper and add an `else` path in `init`. That would spread the choice of description over two places, though. Moving the null check into `updateContentDescription` keeps every decision about the description in one method, and the null case joins the existing fallback. `init` then calls the method unconditionally. `CallbackUtils` has no other use in this class, so its import goes too.

Nothing changes for panels that have an operation. The switch still maps COPY, MOVE, INGEST and DOWNLOAD to their own strings and everything else to `panel_default`. Callers build the view with `new MessageView(activity, panel)` and are unaffected apart from the new description. The comment in `init` that explains why the helper was used becomes false, so it is rewritten to say that the method itself handles the null operation. A test should pin down two things: a panel with a null operation ends up with the `panel_default` string as its content description, and a COPY operation still gets `panel_complete_copy`.

For example, a panel whose operation is a COPY yields the `panel_complete_copy` text before and after. A panel whose `getOperation()` returns null currently keeps a null content description. With the new lines it receives the text of `R.string.panel_default`, the same text the switch already uses for unlisted operation types.

@@ -23,7 +23,6 @@
 import com.selnobex.eagle_eye.app.domain.common.helper.analytics.UiElement;
 import com.selnobex.eagle_eye.app.domain.model.entities.FileOperation;
 import com.selnobex.eagle_eye.app.domain.model.entities.Panel;
-import com.selnobex.eagle_eye.app.presentation.common.tool.domain.CallbackUtils;
 
 import javax.inject.Inject;
 
@@ -68,10 +67,9 @@
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
         setBackgroundResource(R.color.panel_background);
 
-        // The operation is null for panels that have none, and updateContentDescription reads the
-        // operation's type directly. It is therefore handed to the helper instead of being called
-        // here.
-        CallbackUtils.consumeIfNotNull(panel.getOperation(), this::updateContentDescription);
+        // The operation is null for panels that have none; updateContentDescription then falls
+        // back to the generic panel description so that every panel can be announced.
+        updateContentDescription(panel.getOperation());
         presenter.bind(this, panel);
 
         // Log label: the low-battery type comes first, then "empty operation" for a null
@@ -95,6 +93,11 @@
     }
 
     private void updateContentDescription(FileOperation operation) {
+        if (operation == null) {
+            // Panels without an operation get the generic panel description.
+            setContentDescription(getContext().getString(R.string.panel_default));
+            return;
+        }
         int stringID;
         // Types not listed here fall back to the generic panel description.
         switch (operation.getOperationType()) {
